The tests cover refusal without the lock, undo and activation, but nothing shows that cancelling an edit throws the pending change away and frees the lock. The activation test also never shows that a new server stays out of the runtime configuration until it is activated. Both are core Change Center rules and should be pinned down by the suite.

The suite checks three Change Center rules. `changeWithoutLockIsRefused` shows that `MBeanUtils.updatePropertyValue` throws `PropertyException` when no edit is open. `undoRestoresActivatedValue` shows that `undoUnactivatedChanges` puts the listen port back. `activateAppliesChange` shows that `distributeChanges` makes a new server visible through `getRuntimeServiceMBean().getDomainConfiguration()`. Two rules are missing. The first is that `cancelEdit` both discards the pending value and releases the lock. The class relies on that in its `@Before`/`@After` hook without ever asserting it, so a regression there would quietly leak state between tests. The second is that a change is not visible on the runtime side before activation. The activation test reads the runtime domain only after `distributeChanges`, so it would still pass if changes were applied the moment they were made.

For cancel I want a dedicated test. It takes the lock, moves the admin server's port by three, checks that the edit tree shows the new value, and then calls `cancelEdit`. After that it asserts three things. `isConfigLocked` is false and `getCurrentLockOwner` is null. A fresh `MBeanUtils.getAdminServerMBean()` reports the old port. A further update is refused with `PropertyException`. That refusal is the same check `changeWithoutLockIsRefused` makes, and it proves the lock is really gone rather than just unreported. For example, if the admin server listens on 7001, the edit tree shows 7004 after the update. After the cancel it shows 7001 again, and the attempt to set 7005 must throw. I offset by three so the value differs from the two already used, which makes a leak from another test easier to tell apart. I read the port from a fresh lookup because the edit-tree object from before the cancel may be stale.

For the pre-activation check, I could move the existing `activated` lookup above `distributeChanges` and assert null there. But the later comment about the same object following activations describes that particular reference, and reusing it earlier would quietly change what the following assertion depends on. Instead I fetch a separate `beforeActivation` reference right after the port update and assert that `lookupServer("ChangeCenterTestServer")` returns null. All existing lines and checks stay as they are, and the comment on `distributeChanges` stays true.

The before/after hooks still call `cancelEdit`, so the new test leaves nothing behind even if an assertion fails midway. In the activation test the server is created only in the edit tree before the new assertion. A non-null result from the runtime view would therefore mean the change leaked out before activation, which is exactly what the check should catch.

No production code changes and no existing assertion is weakened. The suite simply gains one test method and one extra null check.

@@ -61,11 +61,36 @@
   }
 
   @Test
+  public void cancelEditDiscardsChangeAndReleasesLock() throws Exception {
+    MBeanUtils.getConfigurationManagerMBean().startEdit(-1, -1);
+    ServerMBean server = MBeanUtils.getAdminServerMBean();
+    int port = server.getListenPort();
+    MBeanUtils.updatePropertyValue(server, String.valueOf(port + 3), "listenPort", "test");
+    assertEquals(port + 3, server.getListenPort());
+    MBeanUtils.getConfigurationManagerMBean().cancelEdit();
+    // Cancelling drops the pending value and leaves nobody holding the lock.
+    assertFalse(MBeanChangeManager.isConfigLocked());
+    assertNull(MBeanChangeManager.getCurrentLockOwner());
+    ServerMBean reloaded = MBeanUtils.getAdminServerMBean();
+    assertEquals(port, reloaded.getListenPort());
+    try {
+      MBeanUtils.updatePropertyValue(reloaded, String.valueOf(port + 4), "listenPort", "test");
+      fail("the port was changed after the edit was cancelled");
+    } catch (PropertyException expected) {
+      // refused
+    }
+    assertEquals(port, reloaded.getListenPort());
+  }
+
+  @Test
   public void activateAppliesChange() throws Exception {
     MBeanUtils.getConfigurationManagerMBean().startEdit(-1, -1);
     DomainMBean domain = MBeanUtils.getAdminDomainMBean();
     ServerMBean server = domain.createServer("ChangeCenterTestServer");
     MBeanUtils.updatePropertyValue(server, "7123", "listenPort", "test");
+    // Before activation the runtime view does not know the new server yet.
+    DomainMBean beforeActivation = MBeanUtils.getRuntimeServiceMBean().getDomainConfiguration();
+    assertNull(beforeActivation.lookupServer("ChangeCenterTestServer"));
     // Activates the edit and, as the next line checks, leaves no lock owner.
     MBeanChangeManager.distributeChanges();
     assertNull(MBeanChangeManager.getCurrentLockOwner());
